In the seat detail table every cell is drawn in the same colour, so a reader has to compare the counts of each row to see whether a seat mainly buys or mainly sells. A side with no trades is worse: its price cells show a formatted price followed by (0), which reads like a real quote. Make the balance visible at a glance: the buy or sell columns with the smaller count should look subdued, with equal counts left as they are, and a price with a zero count should show "--". Names, totals, plain counts and row order stay unchanged.

The right half of the table gives each seat eight cells, and getData picks the field by column index. Columns 2 to 4 describe buying: the count, the high price with its count, and the weighted price with its count. Columns 5 to 7 do the same for selling. Columns 0 and 1 hold the broker name and the sum of both counts. So the information about which side a seat leans to is there, but only as digits that the reader has to compare.

The colour does not help with that comparison. getData sets colCell.color once, from the broker_tracking_title attribute, before it looks at the index or the row. A seat with many buys and hardly any sells therefore looks the same as a balanced one. In a dense table of near-identical numbers, the lean of a seat is what I expect a reader to want first, and it is the one thing the cells do not express.

The second weakness sits in the four price cells. Each puts a formatted price in front of a count in parentheses without checking the count. When the count is zero no trade stands behind the price, yet the cell still prints whatever format returns for the stored value. The file already has a sign for "nothing to show here", the "--" used for a missing broker name and for an unknown index, so I reuse that sign and avoid inventing another.

Take a seat with buy_count 12 and sell_count 0, with both sell pair counts at zero as well. Today column 1 shows "20" for a seat with 12 and 8; for this one it shows "12", column 5 shows "0", and columns 6 and 7 each show a formatted price followed by "(0)", all in the title colour. With the change, columns 6 and 7 show "--", column 5 still shows "0", and columns 5 to 7 are drawn faded while columns 2 to 4 keep full strength.

For the seat with buy_count 12 and sell_count 8, no text changes as long as its pair counts are above zero. Column 1 still reads "20", and the price cells keep their price and count. Only the colour of columns 5 to 7 differs, because 8 is below 12. With the counts swapped, columns 2 to 4 fade instead. With 10 against 10 neither strict comparison holds, so nothing fades, and the same goes for a row where both counts are zero.

I considered giving buying and selling their own colours. That needs two theme attributes which I would have to assume exist, or fixed values that may clash with a light or dark theme. It also colours every row equally strongly, so the lean would still have to be read from the numbers. Fading the weaker side derives from the colour already in use, needs no new resource, and carries exactly the one bit of information I am after.

For the fading itself I halve the alpha of the title colour and keep its red, green and blue. An opaque 0xFF202020 becomes 0x7F202020, since 255 divided by 2 gives 127 in integer arithmetic. Working with alpha suits this table because the row background depends on isSelected: a translucent text colour blends with either background, whereas a fixed grey would have to be tuned for both. Halving the existing alpha also behaves sensibly if a theme defines a title colour that is already translucent.

The mapping from column index to side deserves its own small function with a named result, so the ranges 2 to 4 and 5 to 7 stand in one place. The alternative is to set the colour inside each branch of the when, which would repeat the comparison six times and make it easy for one column to drift from its neighbours. Columns 0 and 1, and any index past 7, belong to neither side alone and keep the normal colour.

One detail about null has to survive. The branches for columns 0 to 7 use data!! and throw on a missing row, but the else branch does not touch data and simply yields "--". If I asserted data while choosing the colour, that fallback would start throwing. So the comparison accepts a nullable row and answers false for null, and the existing assertions in the branches stay where they are.

The "--" rule looks at the count of the pair itself, not at buy_count or sell_count. The cell makes a claim about that pair, and a high price count could be zero while the side has trades, or the reverse if the server sends odd data. Only a count of exactly zero is replaced; anything else is printed as it is today. The plain count columns keep their "0", because there zero is a true and useful answer. I take the count as a Number so that the helper does not depend on whether the fields are Int or Long.

Nothing changes for code outside. The view providers create the fragment with its no-argument constructor or cast to it, and both keep working because the additions are private. The sorting and the title array are untouched, so rows and headers stay where they are. What I still have to check is that the table view passes colCell.color to its text paint with alpha intact; that is probably so, as a plain setColor call would do it.

A test should read cells from the right adapter for a few rows. It should pin 12 against 8, the reverse, and 10 against 10, checking the colour of columns 2 and 4 and of columns 5 and 7, since those are the edges of the two ranges, plus column 1 as never faded. It should pin a zero pair count giving "--" next to a count of 1 that still prints price and count. A null row with index 8 should still return "--" without throwing.

@@ -4,10 +4,13 @@
  * and price(count) pairs. Both sides paint their background from the row's isSelected flag, which
  * the base class sets on click, so the highlight lines up across the two halves. Incoming lists
  * are sorted in place by the current sort type before being handed to the base class.
+ * The buy or sell columns of a row are faded when that side has the smaller count, so the side a
+ * seat leans to stands out. A price whose count is zero is shown as "--".
  */
 package com.cyvivio.app.main.market.feature.fragment
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,14 @@
 import java.util.Comparator
 
 class BtBrokerSeatDetailFragment : BtBaseRankFragment<BtSeatRank>() {
+
+    /**
+     * The side of the trading that a column describes. BOTH stands for columns that belong to
+     * neither side alone, such as the broker name and the total count.
+     */
+    private enum class Side {
+        BUY, SELL, BOTH
+    }
 
     override fun createLeftAdapter(): LeftAdapter<BtSeatRank> {
         return object : AbsSimpleLeftAdapter<BtSeatRank>(context, this@BtBrokerSeatDetailFragment) {
@@ -55,19 +66,20 @@
 
             override fun getData(data: BtSeatRank?, itemPosition: Int): QuoteRowTableView.ColCell {
                 val colCell = QuoteRowTableView.ColCell()
-                colCell.color = UIUtils.getColorByAttr(context, com.cyvivio.R.attr.broker_tracking_title)
+                val titleColor = UIUtils.getColorByAttr(context, com.cyvivio.R.attr.broker_tracking_title)
+                colCell.color = if (isWeakerSide(data, sideOf(itemPosition))) fadedColor(titleColor) else titleColor
                 // Column index picks the field. For example, buy_count 12 and sell_count 8 show
                 // "20" in column 1. Columns 3, 4, 6 and 7 show a formatted price followed by its
-                // count in parentheses. Indexes beyond 7 show "--".
+                // count in parentheses, or "--" if that count is zero. Indexes beyond 7 show "--".
                 when (itemPosition) {
                     0 -> colCell.data = data!!.brokerName ?: "--"
                     1 -> colCell.data = "${data!!.buy_count + data.sell_count}"
                     2 -> colCell.data = "${data!!.buy_count}"
-                    3 -> colCell.data = "${format(data!!.buy_high_price)}(${data.buy_high_count})"
-                    4 -> colCell.data = "${format(data!!.buy_weight_price)}(${data.buy_weight_count})"
+                    3 -> colCell.data = priceText(format(data!!.buy_high_price), data.buy_high_count)
+                    4 -> colCell.data = priceText(format(data!!.buy_weight_price), data.buy_weight_count)
                     5 -> colCell.data = "${data!!.sell_count}"
-                    6 -> colCell.data = "${format(data!!.sell_high_price)}(${data.sell_high_count})"
-                    7 -> colCell.data = "${format(data!!.sell_weight_price)}(${data.sell_weight_count})"
+                    6 -> colCell.data = priceText(format(data!!.sell_high_price), data.sell_high_count)
+                    7 -> colCell.data = priceText(format(data!!.sell_weight_price), data.sell_weight_count)
                     else -> colCell.data = "--"
                 }
                 return colCell
@@ -85,12 +97,49 @@
         }
     }
 
+    private fun sideOf(itemPosition: Int): Side {
+        return when (itemPosition) {
+            in 2..4 -> Side.BUY
+            in 5..7 -> Side.SELL
+            else -> Side.BOTH
+        }
+    }
+
+    /**
+     * True if the given side has the strictly smaller count in this row. Equal counts and a
+     * missing row have no weaker side.
+     */
+    private fun isWeakerSide(data: BtSeatRank?, side: Side): Boolean {
+        if (data == null) {
+            return false
+        }
+        return when (side) {
+            Side.BUY -> data.buy_count < data.sell_count
+            Side.SELL -> data.sell_count < data.buy_count
+            Side.BOTH -> false
+        }
+    }
+
     override fun onUpdateDataList(list: MutableList<BtSeatRank>?,
                                   code: Int, desc: String?) {
         // The list must be non-null. It is reordered in place by compare using the current sort
         // type, so the base class receives it already sorted.
         list!!.sortWith(Comparator { o1, o2 -> compare(mField.sortType, o1.buy_count, o1.sell_count, o2.buy_count, o2.sell_count) })
         super.onUpdateDataList(list, code, desc)
+    }
+
+    /**
+     * Halves the alpha only, so the text blends with both the normal and the selected background.
+     */
+    private fun fadedColor(color: Int): Int {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Joins a formatted price and its count. Without any count there is no price to show.
+     */
+    private fun priceText(price: String, count: Number): String {
+        return if (count.toLong() == 0L) "--" else "$price($count)"
     }
 
     override fun getItemHeight(): Int {
